A scanned symbolic link exposes its target only as the raw text read from disk. Every caller that needs to know whether the link points from the root or relative to its own directory, what the target looks like once "." segments, doubled slashes and ".." steps are tidied away, or how far upward it climbs must parse that string itself. Those answers come out inconsistent. The link should offer these views of its target directly, worked out once and in the same way for everyone. Equality, hashing and the existing text output must not change.

Today the class keeps four things about a link: the tree path, the target string, the modification time and the extra map. The target is handed back exactly as scanned through getTarget and is used in nothing but equals, hashCode and toString. Nothing in the class looks inside it. Any part of the program that wants to reason about where the link points has to split the string, decide what a leading slash means, and work out what to do with "." and "..". This class is the natural owner of that knowledge because it is the one that holds a symlink's target.

What I want is a small set of read-only views derived from the target. First, whether it is absolute. Second, its segments after lexical clean-up. Third, the cleaned-up text joined back together. Fourth, how many leading ".." steps remain after clean-up. That last number is what lets a caller that knows the link's depth tell whether the target leaves the scanned tree. I keep that depth comparison out of this class because the only thing I rely on from TreePath here is getName, and I do not want to guess at the rest of its API.

The parsing is done once in the constructor and stored in three new final fields: absoluteTarget, targetSegments and parentSteps. The object is already immutable and the target cannot change after construction, so computing lazily or on every call would gain nothing. The normalized text is cheap to rebuild from the segments, so I join it on demand instead of storing a fourth derived field. The segment list is wrapped with Collections.unmodifiableList, so the immutability the class already has is not broken by handing out a mutable list.

For splitting and joining I use Guava's Splitter and Joiner. Guava is already on the class path through Preconditions, and Splitter.on('/') keeps empty pieces, which is what I want. A target such as "/usr//bin" must produce empty pieces that I can recognise and skip. The rules are as follows. Empty pieces and "." are dropped. A ".." removes the previous segment if there is one and it is not itself a "..". Otherwise a relative target keeps the "..", because it genuinely climbs above the link's directory, and an absolute target drops it, because the parent of the root is the root. Absoluteness is decided by whether the raw text starts with '/'. Only '/' is a separator. A backslash stays an ordinary character, because on the systems where symlinks are scanned it can legally appear in a name.

Two examples show the effect. Take the target "../lib/./x/../libfoo.so". Today the class can only return that exact string. With the new fields, isAbsoluteTarget is false and the segments are "..", "lib", "libfoo.so". The "." is dropped and "x" is cancelled by the ".." after it. getNormalizedTarget gives "../lib/libfoo.so" and getParentSteps gives 1. Take "/usr//bin/../lib/" as a second case. It is absolute, its segments are "usr" and "lib", the normalized text is "/usr/lib", and parentSteps is 0.

Some edge cases need deciding explicitly. A relative target that collapses to nothing, such as "", "." or "a/..", gives an empty segment list, and I render it as "." so the normalized text never comes back empty for something that refers to the link's own directory. An absolute target that collapses, such as "/" or "/..", renders as "/". A target like "a/../../b" first cancels "a". The second ".." then meets an empty list in a relative target and is kept, so the result is "..", "b" with one parent step. Because ".." is never added for an absolute target, parentSteps is always 0 there, and the doc comment says so.

This clean-up is purely textual. If a segment before a ".." is itself a link on disk, the real resolution can differ from the lexical one. The file system is never consulted here, and I state that in the doc so nobody reads these values as a resolved path.

I deliberately leave equals and hashCode alone. Two links whose targets are "a/./b" and "a/b" are different links on disk: the scanned state differs, and a change from one to the other is something a comparison against the index should notice. Keying equality on the normalized form would hide exactly that. The new fields follow from target alone, so comparing target already covers them and the existing equality stays consistent. The class header and the comment inside equals both speak of "the four fields", and that becomes inaccurate once the class holds seven. I reword both to say the four scanned fields decide equality and the parsed views follow from target.

toString stays as it is. Its output may be relied on in logs or test expectations, and the normalized form can always be asked for directly. isCompatible also stays unchanged. It still accepts any LinkIndexEntry. Tightening it to compare targets would need to know what a link index entry holds, and that is a separate decision from giving the scan side a proper view of its own target.

The constructor's contract does not move. A null target still fails in checkNotNull before any parsing runs, because the new work happens after the four assignments. Any non-null text, including the empty string, is still accepted. The parsing itself cannot throw for any string: Splitter never fails, and the list operations only remove at an index already checked to be non-negative.

The accept overloads are untouched. Existing callers that build a link with target "t" and dispatch through the four visitor types get the same results as now. For such a link the new views are simple: relative, a single segment "t", normalized text "t", and no parent steps.

A test for this should pin down the normalization table: the two examples above, the collapsing cases that produce "." and "/", the "a/../../b" case that keeps one "..", and a doubled-slash case. It should check getParentSteps for "../../a" giving 2 and for any absolute target giving 0. It should check that the returned segment list rejects modification. It should also assert that links differing only in a non-normalized target are still unequal, so the decision to keep raw-text equality is protected.

The helper that counts parent steps simply walks the leading ".." entries of the normalized list. After normalization, ".." can only appear as a prefix, because any ".." following an ordinary segment would have cancelled it. So counting the prefix is the same as counting all ".." entries, and the prefix walk states the intent more plainly. Both helpers are private and static, so they add nothing to the public surface beyond the four new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanned state of a symbolic link: its tree path, link target text, last-modified time
  * and extra attributes. The accept overloads let callers branch on the entry kind without casts.
- * isCompatible pairs the link only with link entries from the index. Equality and hashing use all
- * four fields, so two scans of the same unchanged link compare equal.
+ * isCompatible pairs the link only with link entries from the index. Equality and hashing use the
+ * four scanned fields, so two scans of the same unchanged link compare equal. The target is also
+ * parsed once into textual views (absolute or not, cleaned-up segments, leading ".." steps); these
+ * follow from the target alone and take no separate part in equality.
  */
 package com.jalvelio.scan;
 
@@ -14,8 +16,13 @@
 import com.jalvelio.index.LinkIndexEntry;
 import com.jalvelio.index.NodeIndexEntry;
 import com.jalvelio.index.PatchIndexEntry;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Splitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScanSymLink implements ScanEntry {
@@ -27,6 +34,14 @@
     private final long lastModified;
 
     private final ExtraMap extra;
+
+    // Views of target worked out once in the constructor. They follow from target alone, so
+    // equals and hashCode need not look at them.
+    private final boolean absoluteTarget;
+
+    private final List<String> targetSegments;
+
+    private final int parentSteps;
 
     /**
      * A null path, target or extra fails here with NullPointerException from checkNotNull, while
@@ -40,6 +55,11 @@
         this.target = target;
         this.lastModified = lastModified;
         this.extra = extra;
+
+        this.absoluteTarget = target.startsWith("/");
+        List<String> segments = normalizeSegments(target, absoluteTarget);
+        this.targetSegments = Collections.unmodifiableList(segments);
+        this.parentSteps = countParentSteps(segments);
     }
 
     /**
@@ -57,6 +77,47 @@
 
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * True when the target text starts with '/', meaning it names a location from the root rather
+     * than from the directory holding the link.
+     */
+    public boolean isAbsoluteTarget() {
+        return absoluteTarget;
+    }
+
+    /**
+     * The target split on '/' with empty and "." segments dropped and each ".." cancelled against
+     * the segment before it. Leading ".." segments of a relative target are kept; in an absolute
+     * target they are dropped, since the root is its own parent. A backslash is an ordinary
+     * character here. The clean-up is purely textual and the file system is not consulted, so a
+     * segment that is itself a link may resolve differently on disk. The list cannot be modified.
+     */
+    public List<String> getTargetSegments() {
+        return targetSegments;
+    }
+
+    /**
+     * The segments joined with '/', with a leading '/' for an absolute target. A relative target
+     * with no segments left, such as "", "." or "a/..", gives ".", and an absolute one gives "/".
+     */
+    public String getNormalizedTarget() {
+        String joined = Joiner.on('/').join(targetSegments);
+        if (absoluteTarget) {
+            return "/" + joined;
+        }
+        return joined.isEmpty() ? "." : joined;
+    }
+
+    /**
+     * How many directories the normalized relative target climbs above the directory holding the
+     * link before descending, that is the count of its leading ".." segments. Always 0 for an
+     * absolute target. A caller that knows how deep the link sits can compare against this to
+     * tell whether the target leaves the scanned tree.
+     */
+    public int getParentSteps() {
+        return parentSteps;
     }
 
     public long getLastModified() {
@@ -98,7 +159,8 @@
 
         ScanSymLink scanSymLink = (ScanSymLink) o;
 
-        // Every one of the four fields must match for two links to be equal.
+        // Every one of the four scanned fields must match for two links to be equal. The parsed
+        // target views follow from target, so comparing the raw text covers them as well.
         if (lastModified != scanSymLink.lastModified) return false;
         if (!path.equals(scanSymLink.path)) return false;
         if (!target.equals(scanSymLink.target)) return false;
@@ -157,6 +219,36 @@
         return result.get();
     }
 
+    private static List<String> normalizeSegments(String target, boolean absolute) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : Splitter.on('/').split(target)) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !"..".equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static int countParentSteps(List<String> segments) {
+        // After normalization ".." can only appear as a prefix, so counting the prefix counts
+        // every step upward.
+        int steps = 0;
+        while (steps < segments.size() && "..".equals(segments.get(steps))) {
+            steps++;
+        }
+        return steps;
+    }
+
     @Override
     public String toString() {
         return "ScanSymLink{" +
